The resize window only starts a resize when the cursor is within a fixed 7 pixels of an edge or corner, and that width is hard-coded twelve times in the hit test. On high-resolution screens or with coarse pointing devices the band is hard to hit, and a host may want a narrower one. Callers that create this window should be able to set how wide the grab band is, with the current 7 pixels kept as the default. Nonsensical widths must not disable resizing.

Today initDirection decides which edge or corner the cursor is over by testing the point against bands around the bounds of innerPanel. Every test uses the literal 7. The left band is x in [rc.x, rc.x+7) and the right band is x in (rc.x+rc.width-7, rc.x+rc.width]. The top and bottom bands follow the same pattern on y. The result goes into m_iMove, which onMouseMove turns into a resize cursor and onMousePressed and onMouseDragged use for the actual resize. Nothing outside the method can influence the width, so the grab area is fixed no matter who owns the window.

I want one stored width and a way to set it. I add a constant DEFAULT_GRIP_SIZE of 7 and a field m_iGripSize that starts at that value. A protected setGripSize sits next to setMiniFrame, which is how the owning mini-frame already configures this window after constructing it. Until something calls setGripSize, behaviour is exactly as today.

Inside initDirection I read the field once into a local grip at the start and use it in all twelve comparisons. The alternative the code suggests is rewriting the hit test as four booleans for left, right, top and bottom. That is tidier, but it changes the structure of a method whose first-pass and second-pass override rules are documented in its own comment. Substituting the width keeps the logic and the corner resolution order identical. Reading the field once also means a single call sees one consistent width.

Edge cases. A width of zero or less would make every band empty, so m_iMove would always stay -1 and the window could never be resized. Rather than let that happen silently, setGripSize raises anything below 1 to 1. A very large width, more than half the panel, makes the left and right bands, or the top and bottom bands, overlap. The existing order then decides the direction: the west test runs before the east one in the first pass, and the top test runs before the bottom one in the second pass. So left and top win in the overlap. That is deterministic and I leave it alone.

Changing the width in the middle of a drag is harmless. onMouseMove only calls initDirection while m_bDown is false, so an ongoing drag keeps its m_iMove and the new width applies from the next plain move.

Some comments become false. The class header says edges are picked "within 7 pixels". The initDirection comment describes the bands with a literal 7. The onMouseMove comment speaks of "the 7-pixel band". I reword all three in terms of the grip band and keep the worked example, now stated for the default width.

Examples with panel bounds 0,0 200x100. The point (10,50) currently gives -1: x=10 is neither below 7 nor above 193, and y=50 is in neither vertical band. With the grip set to 12, x=10 < 12 puts it in the left band and y=50 is in no top or bottom band, so m_iMove becomes WEST and the cursor becomes the west-east cursor. In the other direction, (3,50) gives WEST today. With the grip set to 2, 3 < 2 fails and 3 > 198 fails, so it gives -1. With the default left untouched, (3,50) is still WEST, (3,98) is still WESTSOUTH, and (100,50) still stays -1.

A test should pin down four things. A fresh window classifies (3,50) and (10,50) as before, against a 200x100 panel. After setGripSize(12), (10,50) becomes WEST and (190,95) becomes EASTSOUTH. setGripSize(0) and negative values still let (0,50) be WEST, because the width is raised to 1. Existing code that constructs the window and calls setMiniFrame needs no change.

@@ -1,7 +1,8 @@
 /*
  * An owned, borderless window that resizes the floating window it contains when the user drags its
- * edges or corners. While no button is down, mouse moves pick the edge or corner within 7 pixels
- * of the cursor and set a matching resize cursor. A press records the start point and panel bounds
+ * edges or corners. While no button is down, mouse moves pick the edge or corner whose grip band
+ * (7 pixels wide unless set with setGripSize) holds the cursor and set a matching resize cursor.
+ * A press records the start point and panel bounds
  * in screen coordinates. Each drag computes a new rectangle from the cursor offset, and updateSize
  * limits it through getAllowedSize, keeps the opposite side fixed, applies it with setBounds and
  * stores it as the floating window's pre-floating size and position. Release clears the pressed
@@ -84,6 +85,12 @@
     //cursor before pressing
     Cursor m_OrgCursor;
 
+    //default width in pixels of the resize band along each edge
+    protected static final int DEFAULT_GRIP_SIZE = 7;
+
+    //width in pixels of the resize band along each edge, at least 1
+    protected int m_iGripSize = DEFAULT_GRIP_SIZE;
+
     /**
      * Static scratch output for getAllowedSize, shared by every instance.
      */
@@ -187,23 +194,25 @@
     //is being resized; the result goes to m_iMove
     private void initDirection(Point point)
     {
-        // Starts at -1, so a point in neither band leaves no resize. The first pass tests the left
-        // band x in [rc.x, rc.x+7) and the right band x in (right-7, right]. The second pass
-        // overrides it whenever y is in the top or bottom band, so corners resolve the same either
-        // way. For bounds 0,0 200x100: the point (3,50) gives WEST, (3,98) gives WESTSOUTH, and
-        // (100,50) stays -1.
+        // Starts at -1, so a point in neither band leaves no resize. With the band width g taken
+        // from m_iGripSize, the first pass tests the left band x in [rc.x, rc.x+g) and the right
+        // band x in (right-g, right]. The second pass overrides it whenever y is in the top or
+        // bottom band, so corners resolve the same either way. For bounds 0,0 200x100 and the
+        // default width of 7: the point (3,50) gives WEST, (3,98) gives WESTSOUTH, and (100,50)
+        // stays -1.
         m_iMove = -1;
 
         Rectangle rc = innerPanel.getBounds();
-
-        if ( (point.x >= rc.x) && (point.x < rc.x + 7))
+        int grip = m_iGripSize;
+
+        if ( (point.x >= rc.x) && (point.x < rc.x + grip))
         {
             if ( (point.y <= rc.y + rc.height) &&
-                (point.y > rc.y + rc.height - 7))
+                (point.y > rc.y + rc.height - grip))
             {
                 m_iMove = WESTSOUTH;
             }
-            else if ( (point.y >= rc.y) && (point.y < rc.y + 7))
+            else if ( (point.y >= rc.y) && (point.y < rc.y + grip))
             {
                 m_iMove = WESTNORTH;
             }
@@ -213,14 +222,14 @@
             }
         }
         else if ( (point.x <= rc.x + rc.width) &&
-                 (point.x > rc.x + rc.width - 7))
+                 (point.x > rc.x + rc.width - grip))
         {
             if ( (point.y <= rc.y + rc.height) &&
-                (point.y > rc.y + rc.height - 7))
+                (point.y > rc.y + rc.height - grip))
             {
                 m_iMove = EASTSOUTH;
             }
-            else if ( (point.y >= rc.y) && (point.y < rc.y + 7))
+            else if ( (point.y >= rc.y) && (point.y < rc.y + grip))
             {
                 m_iMove = EASTNORTH;
             }
@@ -232,14 +241,14 @@
 
         // The top and bottom bands are checked last, so their result replaces any edge chosen
         // above.
-        if ( (point.y >= rc.y) && (point.y < rc.y + 7))
-        {
-            if ( (point.x >= rc.x) && (point.x < rc.x + 7))
+        if ( (point.y >= rc.y) && (point.y < rc.y + grip))
+        {
+            if ( (point.x >= rc.x) && (point.x < rc.x + grip))
             {
                 m_iMove = WESTNORTH;
             }
             else if ( (point.x <= rc.x + rc.width) &&
-                     (point.x > rc.x + rc.width - 7))
+                     (point.x > rc.x + rc.width - grip))
             {
                 m_iMove = EASTNORTH;
             }
@@ -249,14 +258,14 @@
             }
         }
         else if ( (point.y <= rc.y + rc.height) &&
-                 (point.y > rc.y + rc.height - 7))
-        {
-            if ( (point.x >= rc.x) && (point.x < rc.x + 7))
+                 (point.y > rc.y + rc.height - grip))
+        {
+            if ( (point.x >= rc.x) && (point.x < rc.x + grip))
             {
                 m_iMove = WESTSOUTH;
             }
             else if ( (point.x <= rc.x + rc.width) &&
-                     (point.x > rc.x + rc.width - 7))
+                     (point.x > rc.x + rc.width - grip))
             {
                 m_iMove = EASTSOUTH;
             }
@@ -380,7 +389,7 @@
     protected void onMouseMove(Point point)
     {
         // The direction is only re-evaluated while the button is up, so a drag keeps its edge even
-        // after the cursor leaves the 7-pixel band.
+        // after the cursor leaves the grip band.
         if (!m_bDown)
         {
             initDirection(point);
@@ -453,6 +462,15 @@
         m_MiFrameWnd = pDockFloatBar;
     }
 
+    /**
+     * Set the width in pixels of the band along each edge that starts a resize.
+     * Values below 1 are raised to 1; the default is DEFAULT_GRIP_SIZE.
+     */
+    protected void setGripSize(int iGripSize)
+    {
+        m_iGripSize = Math.max(1, iGripSize);
+    }
+
     //update mini frame info,and try to locate mini frame
     //screenPoint:cursor position on screen
     //rc:rect we want to get
